The relationships provider tests run their row operations against a table that holds only the row under test. A lookup, search, update, delete or read-back that ignored its number or row id and acted on the whole table would still pass every one of those checks, so they do not show that the provider picks out the right relationship. Please have these cases run with a second, unrelated relationship present, and check that only the addressed row is found, changed or removed while the other keeps its guest number. Every existing check should stay in force.

The first test inserts one relationship, finds it by relation number, updates its guest number through the row's URI, deletes it through the same URI and then expects the whole table to be empty. Each of those steps addresses one particular row, but the table holds nothing else at that point; the comment before the final check even says that the test inserted one row. So the test proves that the operations reach a row, not that they select one.

The update and delete checks show it most clearly. Suppose the provider dropped the id from the URI and applied both calls to the entire table. Under the present lines the update still returns 1, because there is one row; reading back still gives "+15550009999"; the delete still returns 1; and the table count is 0, as expected. All the checks pass, although such a provider would wipe every relationship a user has as soon as one is removed. That is the worst mistake this class could let through.

The read-back test has the same hole. It stores relation number "+15552223333" and queries the URI that insert returns. If that URI were answered with all rows, the cursor would hold that one row and the first string would still be "+15552223333". The comment at the top says that the returned URI reads its own row back, and with one row in the table "its own row" and "any row" cannot be told apart.

What I want is a neighbour: a second relationship that is in the table while these steps run. I give it identity 4, the same as the read-back test's row, so that the identity does not separate the two and the row id or relation number has to. Its numbers are different: relation "+15554445555", device "15557654321", guest "+15550002222". None of these contains the digits of the relation number that gets looked up, so a correct lookup has no reason to return it. The partial-number search named in the top comment gets the neighbour as well, and its expectation probably holds as it stands, since the neighbour's numbers are chosen to stay clear of the run of zeros and ones that ends "+15550001111".

The order matters. I insert the neighbour before the row under test in both places. An unfiltered query would then most likely return the neighbour first, so even the older checks on the first row of a cursor become sharper. I do not want to rely on row order alone, though, because nothing here promises one. So the lookup and the read-back also state that the cursor holds exactly one row. With an id-blind read-back, the new count is 2 instead of 1 and the test fails whatever the order.

With the neighbour in place, the id-blind provider from before fails at the first step: the update returns 2 where 1 is expected. There is a subtler case, where the provider changes more than it reports. For that I read the neighbour's guest number after the update and expect "+15550002222" still. After the delete I check that one row is left in the table and that it can still be read through its own URI with the same guest number. Checking only the count would miss the case where the wrong one of the two was deleted.

The final check that the table is empty must not be lost. With two rows inserted it can hold only if the neighbour is deleted too, so I delete it through its own URI, expect 1, and then let the existing count of 0 stand. The comment above it claims a single inserted row, which stops being true, so it has to be reworded.

An alternative is a separate test with two rows, leaving the first one alone. That would repeat the insert, update and delete sequence nearly word for word, and the old test would still pass against a provider that ignores ids. Putting the neighbour in setUp is also possible, but then every test would start with a row it did not ask for, and the statement at the top that each test begins with an empty table would be false. A small helper called where it is needed keeps that statement true.

Reading a guest number through a row URI now happens three times in the first test, so I give it a helper as well. It asks for the guest_num column, requires exactly one row, moves to it and returns the string. The existing read of "+15550009999" can go through it without losing anything: the move to the first row is still asserted and the value is still compared, with the row count on top.

Nothing outside the tests needs to change, and no new imports are needed, because the helpers use only the resolver, Uri, ContentValues and Cursor calls already in use here. What still has to be checked is that the table accepts two relationships for one identity; it probably does, since an identity would naturally have several relations. If a new check fails, that points to the provider's selection and should be looked at there, not relaxed here.

@@ -5,7 +5,9 @@
  * each test starts with an empty Relationships table in a new data directory. The tests check how
  * each number column is stored on insert, lookup by relation number, search by a partial number,
  * update and delete by row id, that an upsert for a different identity leaves an existing row's
- * guest number alone, and that the URI returned by insert reads its own row back.
+ * guest number alone, and that the URI returned by insert reads its own row back. Lookup, search,
+ * update, delete and read-back run with a second relationship in the table, so that each is seen
+ * to pick its own row and leave the other one alone.
  */
 package com.sydera.myids.localdb;
 
@@ -55,6 +57,34 @@
         Robolectric.setupContentProvider(RelationshipsContentProvider.class, AUTHORITY);
     }
 
+    /**
+     * Inserts a second relationship of identity 4 whose relation, device and guest numbers differ
+     * from those of the rows under test, and returns the URI of its row.
+     */
+    private Uri insertOtherRelationship() {
+        ContentValues values = new ContentValues();
+        values.put("identity", 4);
+        values.put("relation_num", "+15554445555");
+        values.put("device_num", "15557654321");
+        values.put("guest_num", "+15550002222");
+        Uri inserted = context.getContentResolver().insert(relationships, values);
+        long id = Long.parseLong(inserted.getLastPathSegment());
+        assertTrue(id > 0);
+        return Uri.withAppendedPath(relationships, String.valueOf(id));
+    }
+
+    /**
+     * Reads guest_num through a row's id URI, which must give exactly one row.
+     */
+    private String guestNumberOf(Uri row) {
+        try (Cursor c = context.getContentResolver().query(row, new String[]{"guest_num"},
+                null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void relationshipIsWrittenWithNormalizedNumbersAndReadBack() {
         ContentResolver resolver = context.getContentResolver();
@@ -66,6 +96,9 @@
         values.put("relation_num", "15552223333");
         values.put("device_num", "+1 (555) 123-4567");
         values.put("guest_num", "+15550001111");
+        // The other relationship goes in first, so that a query ignoring its number or row id
+        // would not find the row under test alone.
+        Uri other = insertOtherRelationship();
         // The returned URI's last segment is the new row id, positive on success.
         Uri inserted = resolver.insert(relationships, values);
         long id = Long.parseLong(inserted.getLastPathSegment());
@@ -75,6 +108,7 @@
         try (Cursor c = resolver.query(Uri.withAppendedPath(relationships, "lookup/+15552223333"),
                 null, null, null, null)) {
             assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
             // device_num and identity_number come back as digits only, with the plus, spaces,
             // dashes and parentheses removed, while guest_num keeps its plus exactly as given.
@@ -95,12 +129,18 @@
         // Updating through the row's id URI changes guest_num in one row, and the new value keeps
         // its plus.
         assertEquals(1, resolver.update(row, guest, null, null));
-        try (Cursor c = resolver.query(row, new String[]{"guest_num"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("+15550009999", c.getString(0));
+        assertEquals("+15550009999", guestNumberOf(row));
+        assertEquals("+15550002222", guestNumberOf(other));
+
+        assertEquals(1, resolver.delete(row, null, null));
+        // Only the addressed row is gone; the other relationship is left as it was.
+        try (Cursor c = resolver.query(relationships, null, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
-        assertEquals(1, resolver.delete(row, null, null));
-        // The test inserted one row, so after its delete the whole table is empty.
+        assertEquals("+15550002222", guestNumberOf(other));
+
+        assertEquals(1, resolver.delete(other, null, null));
+        // The test inserted two rows, so after both deletes the whole table is empty.
         try (Cursor c = resolver.query(relationships, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -136,8 +176,11 @@
         // shows it stored unchanged.
         values.put("relation_num", "+15552223333");
         values.put("device_num", "15551234567");
+        // With another row already in the table, the returned URI has to select the new one.
+        insertOtherRelationship();
         Uri inserted = context.getContentResolver().insert(relationships, values);
         try (Cursor c = context.getContentResolver().query(inserted, new String[]{"relation_num"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("+15552223333", c.getString(0));
         }
